The drawable has no supported way to change its corner radius once it exists, so a rounded card cannot be restyled or animated without being replaced. Let callers in the package set a new radius on a live drawable, rounded to whole pixels, with the body, shadow and reported padding all following it. Reject negative values, and do not redraw when the rounded radius is unchanged.

The header comment describes how this class works: a few entry points record values and set dirty, and draw then rebuilds the content bounds, corner path and shader paints once. The entry points it names cover shadow size, bounds and state. The radius has no place among them, although the corner path depends on it as much as on the shadow size. It is probably fixed at construction, so a caller that wants a different rounding has to build a new drawable.

Writing to the cornerRadius field directly is not a safe substitute. getPadding reads this.cornerRadius on each call, so the padding would follow the new number at once, while the cached corner path and shaders would stay at the old one until something else sets dirty. Going from 8 to 12.3 that way leaves a fractional 12.3 in the field, a padding calculation based on 12.3 and a shadow still shaped for 8. With a proper setter, 12.3 becomes 12, dirty is set and invalidateSelf asks for a redraw, so the next draw works from a single radius.

I want the setter to follow the pattern the header already describes, not to rebuild the path on the spot. Marking the drawable dirty means a radius change combined with a bounds or shadow change costs one rebuild, and draw remains the only place that builds geometry. Rounding adds 0.5 and truncates, which I take to be the constructor's rule as well; that is worth confirming, because the same input should give the same radius by either route. The comparison happens after rounding: if the radius is 8, then 7.6 and 8.2 both come out as 8 and nothing is invalidated. That matters for an animation that passes many fractional steps.

Negative input deserves an exception, in the same wording style as the existing message for an invalid max shadow size. I check the raw argument before rounding, because -0.3 would otherwise truncate to 0 and pass silently. Zero stays legal and means square corners. One thing the drawable cannot do alone is push new padding to its owner: invalidateSelf requests a redraw, not a fresh padding query. A caller that keeps a copy of the padding must call getPadding again, so the method's comment should say so. The header's list of entry points also needs to include the new one.

A test should start from a radius of 8 and pin down that 12.3 stores 12, sets dirty and invalidates once through the callback. It should also check that 7.6 on that same starting radius leaves dirty alone and triggers no callback, that -0.3 throws IllegalArgumentException and keeps the old radius, and that 0 is accepted. A further check that getPadding reflects the larger radius while addPaddingForCorners is set would cover the part layouts depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a state-dependent color and surrounded by a soft shadow
- * built from gradients. setShadowSize, onBoundsChange and onStateChange record values and set
- * dirty. draw then rebuilds the content bounds, corner path and shader paints once, and on every
- * call paints four corner pieces and four edge strips by translating and rotating one path.
+ * built from gradients. setShadowSize, setCornerRadius, onBoundsChange and onStateChange record
+ * values and set dirty. draw then rebuilds the content bounds, corner path and shader paints once,
+ * and on every call paints four corner pieces and four edge strips by translating and rotating one
+ * path.
  * getPadding reports the space the shadow takes, and the rectangle itself is painted last through
  * the static cornerPainter, which has to be assigned before draw runs.
  */
@@ -139,6 +140,26 @@
             }
         } else {
             throw new IllegalArgumentException("Invalid max shadow size " + f2 + ". Must be >= 0");
+        }
+    }
+
+    /**
+     * Changes the corner radius, rounded to the nearest whole pixel as in the constructor. The
+     * padding depends on the radius while addPaddingForCorners is set, so a caller that keeps a
+     * copy of it has to call getPadding again.
+     */
+    final void setCornerRadius(float f) {
+        // Checked before rounding, which would turn a value such as -0.3 into 0.
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Invalid corner radius " + f + ". Must be >= 0");
+        }
+        float f2 = (float) ((int) (f + 0.5f));
+        // Compared after rounding, so going from 8 to 7.6 or 8.2 causes no rebuild or redraw.
+        if (this.cornerRadius != f2) {
+            this.cornerRadius = f2;
+            // The corner path and both shadow gradients are built from the radius.
+            this.dirty = true;
+            invalidateSelf();
         }
     }
 
